When a method has no TODO comment and its body begins with a blank line, the location we return is an empty range on that blank line, so there is nothing to select or highlight. The result should point at the first line of the body that holds any text. If the body is entirely blank, it should be the method name.

When no TODO comment is found, the present code looks at exactly one line: the one numbered `line`, provided it lies before `matchedMethod.endLine`. It trims that line and returns a `TextRange` built from the trimmed text. Nothing checks whether any text is left after trimming. For a blank line `trimmedLine` is the empty string, `indexOf` of an empty string is 0, and the result is a range of length 0 at the start of the line. The caller gets a valid object that covers nothing, and the method name fallback described in the Javadoc is never reached.

Suppose `line` is 12, `endLine` is 15, line 12 is empty and starts at offset 200, and line 13 starts at offset 201 and holds two tabs followed by `return x;`. Today the result is offset 200 with length 0. With the new lines, line 12 is passed over and line 13 gives offset 203 with length 9, which is the statement itself. If line 12 already holds text, the loop returns on its first pass with the same offset and length as now.

The other case is a body with only blank lines, say `line` 12 and `endLine` 14 with lines 12 and 13 both blank. At present that also yields a length of 0, on line 12. In the new form the loop runs out without returning and control falls through to the method name range that the closing comment describes, so a method called `init` gets a range of length 4. I prefer this to keeping the empty range as a last resort, because the method name is already the documented answer when the body offers nothing to point at. A caller will notice the difference in both cases, so the `@return` text has to say so.

I keep the strict comparison with `endLine`. The current condition leaves that line out, probably because it carries the closing brace, and selecting a lone brace would be no better than selecting nothing. It would also stop an all-blank body from reaching the method name. Another option is to remember the first non-blank line during the TODO search just above, which would save a second pass. That would mix two concerns, and the search may not treat the end line the same way, so a separate short loop is easier to read. Method bodies are small enough that the extra pass hardly matters.

Tests should pin down four bodies without a TODO: one starting with an empty line, one starting with a line of only tabs or spaces, one that is blank throughout, and one whose first line has text, which must give the same range as before. It is also worth checking that a TODO comment placed after a leading blank line still wins over the first statement.

@@ -124,8 +124,9 @@
 	 * @param bodyOffset        Passed to the type lookup together with the class name.
 	 * @param methodName        Method name
 	 * @param paramTypes        Parameter types of the method, or <code>null</code> for no parameters.
-	 * @return Range of the TODO comment, or of the first line of the method body,
-	 *         or of the method name.
+	 * @return Range of the TODO comment, or of the first line of the method body that is
+	 *         not blank, or of the method name if there is no such line. Surrounding
+	 *         whitespace is not part of the range.
 	 * @throws LookupException if the source could not be read or the class or method was not found.
 	 */
 	public static TextRange findTodoLocation( SourceText source,
@@ -152,15 +153,18 @@
 						source.lineOffset(cur) + lineText.indexOf( trimmed ), trimmed.length());
 			}
 
-			// if no TODO detected, use the first line of the method body
-			if( line < matchedMethod.endLine )
+			// if no TODO detected, use the first line of the method body that is not blank;
+			// the end line of the method is left out
+			for( int cur = line; cur < matchedMethod.endLine; ++cur )
 			{
-				final String firstLineInBody = source.getLine( line );
-				final String trimmedLine = firstLineInBody.trim();
-
-				return new TextRange(
-					source.lineOffset(line) + firstLineInBody.indexOf(trimmedLine),
-					trimmedLine.length());
+				final String bodyLine = source.getLine( cur );
+				final String trimmedLine = bodyLine.trim();
+
+				// a blank line would only give an empty range
+				if( trimmedLine.length() > 0 )
+					return new TextRange(
+						source.lineOffset(cur) + bodyLine.indexOf( trimmedLine ),
+						trimmedLine.length());
 			}
 		}
 
